Scheduled splash ads are thrown away before they can ever run. Today an entry is either inside its window or treated as dead. So an ad whose start time is still in the future gets the same handling as an expired one. The cached entry is wiped and its downloaded file deleted, and a fresh one from the server is discarded instead of being fetched. The ad can only be downloaded once its window is already open, so it misses the first starts it should cover. Upcoming ads should be kept and downloaded in advance, and only truly expired ones cleared.

Right now the class makes a two-way decision about time. In analyzeSplash, once a local file is found, it builds startTime and endTime by appending "000" to the stored second values. It then asks whether the current time lies strictly between them. Anything that fails that test lands in one else branch. That branch tells the caller to skip, writes an empty string to "pre_splash" and deletes the file. requestSplash repeats the same strict test on the server reply. An entry that is not inside the window clears the cache and calls deleteFileByType for the SPLASH type.

The problem is that "not inside the window" lumps two very different cases together. An entry whose endTime has passed is finished and cleanup is right. An entry whose startTime has not arrived yet is an ad the server has scheduled for later. Deleting it means its file has to be downloaded all over again at some point. Worse, in requestSplash the upcoming entry never reaches analyzeSplash at all, so its download never starts. If the server hands out an ad a day ahead, the app discards it on every request until the window opens. Only then does it begin the download. analyzeSplash reports a skip whenever the file is missing, so at least the first start inside the window shows nothing.

Take an entry with startTime "1500" and endTime "3000", which become 1500000 and 3000000 milliseconds. At a current time of 1000000 the present code fails the strict test in both places. analyzeSplash, given the cached entry with its file present, clears "pre_splash" and deletes the file. requestSplash, given the same entry fresh from the server, clears the cache and removes all SPLASH files. At exactly 1500000 the result is the same, because the lower bound is exclusive. At 3000000 or later both places also clear, which is the only case where clearing is actually wanted.

What I want is a three-way answer: not started, valid, or expired. Valid behaves exactly as today. Expired behaves exactly as today's else branch. Not started keeps the entry and its file. analyzeSplash still reports onGetSplash(false, entity) for it, since the ad must not show before its window. requestSplash now forwards not-started entries to analyzeSplash along with valid ones. analyzeSplash already downloads whenever the file is missing, without looking at the window, so that single change makes upcoming ads download ahead of time. downloadFinish already saves the entry with its local path. A later start then finds the file and, once the window opens, shows it.

I want the time arithmetic in one place instead of copied into two methods. So I am writing a small private method, getSplashState, that takes the entity and the current time and returns one of three int constants. It keeps the "000" conversion and the exclusive bounds exactly as they are now. I could have added two boolean helpers, something like isStarted and isExpired. But then each caller would have to combine them correctly, and the ordering question below would have to be answered twice. A single state value also means analyzeSplash reads System.currentTimeMillis once per decision instead of twice.

The order of the checks matters. I test the end first: if now is greater than or equal to endTime, the entry is expired. Only after that do I test now less than or equal to startTime for not started, and everything else is valid. Checking the end first keeps bad data harmless. If endTime is not after startTime, the entry can never be valid, just as today. It sits as not started until the end passes and then counts as expired. If the start check came first, such an entry with a start far in the future would be kept until that start passed, even after its end had passed.

The exclusive bounds carry over precisely. At exactly startTime the old test failed because of the strict greater-than. The new code calls that moment not started, which still means no show, and now the entry is kept. At exactly endTime the old test failed because of the strict less-than. The new code calls that expired, so it is cleared as before. A value that TxtUtil.getLong cannot parse probably comes back as zero. An endTime of zero makes the entry expired, which matches today's clearing. A startTime of zero lets a well-formed end decide, also as before.

With the example values under the new code: at 1000000, analyzeSplash with the file present saves the entry with its local path. It reports a skip and leaves both the preference and the file in place. requestSplash at the same moment sees a not-started state and calls analyzeSplash. With no file yet, analyzeSplash reports a skip and starts the download. At 2000000 the state is valid and the cached file is shown through onGetSplash(true, entity). At 3000000 the state is expired and everything is cleared exactly as the current code does.

One effect on callers has to be stated plainly. When requestSplash is given a non-null callback and the server returns an upcoming entry, the callback now receives onGetSplash(false, entity) from analyzeSplash. Before, that branch made no callback at all. The home screen passes null to requestSplash, so nothing changes there. But the interface comment should say that an upcoming entry reports false and stays cached. The splash activities only use jumpActivitySplash. For them the single difference is that an upcoming cached ad survives the skip instead of being erased.

There is a trade-off I am accepting deliberately. Only one slot exists, "pre_splash", and I am not adding a second key, because that would change what is stored. So an upcoming entry from the server can replace a currently valid cached one once its file exists. Today the server returning an upcoming entry wipes the cache entirely, so the valid ad is lost either way. The server's latest answer remains the one the app follows, and nothing gets worse than the present behaviour.

Nothing else in the download listener needs to change. error and cancel still clear the preference and delete all SPLASH files, which is right for an upcoming ad whose download failed. It will simply be fetched again on the next request. The analyzeCount limit and the callBackAble guard are untouched, so the number of analyses and callbacks per startup flow stays the same.

Several comments become false and need mending. The class header says analyzeSplash checks the validity window, and it should now say that upcoming entries are kept and only expired ones cleared. The Chinese javadoc of analyzeSplash describes the file-exists case as show or clear. It needs the third outcome. The javadoc of requestSplash says it analyzes only in-window data. The inline comment in requestSplash says only an entry inside its window reaches analyzeSplash. The comments about the "000" conversion and the exclusive bounds move into the helper, where the arithmetic now lives.

For tests, the helper is the natural target, with a fixed now and the example values. 1000000 and exactly 1500000 should give not started, 2000000 valid, and exactly 3000000 and anything later expired. An entry with endTime not after startTime should never come out valid, at any time. At the analyzeSplash level, a case with the file present and now before start should report isJump false. It should also leave "pre_splash" populated and the file on disk. An expired case should still clear both.

A requestSplash case with a future start and no local file should end up calling the download. The current code would instead clear the cache and report nothing. That case demonstrates the missing behaviour most directly, so it is the one I most want pinned down.

@@ -2,7 +2,9 @@
  * Decides whether a cached splash ad can be shown at startup, and keeps that cache filled from the
  * server. The Splash entry is kept in preferences under "pre_splash". jumpActivitySplash reads it
  * and requestSplash fetches a fresh one, and both hand it to analyzeSplash, which checks for a
- * downloaded local file and for the validity window. When the file is missing, analyzeSplash
+ * downloaded local file and for the validity window. An entry whose window has not opened yet is
+ * kept together with its file so it can be shown once the window opens; only an expired entry is
+ * cleared. When the file is missing, analyzeSplash
  * reports a skip at once and starts a download whose listener either saves the local path or
  * clears the cache. The shared callBackAble flag, reset only by jumpActivitySplash, lets the
  * callback fire at most once until the next reset.
@@ -66,6 +68,15 @@
      */
     private int analyzeCount = 0;//逻辑分析次数
 
+    /**
+     * Where the current time falls relative to an entry's window, as returned by getSplashState.
+     * The bounds stay exclusive: at exactly startTime the entry is still upcoming, and at exactly
+     * endTime it has expired.
+     */
+    private static final int SPLASH_NOT_STARTED = 0;//尚未开始
+    private static final int SPLASH_VALID = 1;//在有效期内
+    private static final int SPLASH_EXPIRED = 2;//已过期
+
     public SplashUtils(Context context) {
         this.context = context;
         fileDownLoadUtil = new FileDownLoadUtil(context);
@@ -105,7 +116,7 @@
 
     /**
      * 分析欢迎页数据是否可用
-     * 1.本地文件存在：在有效期内则回调显示，否则回调跳过并清空数据、删除文件
+     * 1.本地文件存在：在有效期内则回调显示；尚未开始则回调跳过，保留数据和文件；已过期则回调跳过并清空数据、删除文件
      * 2.本地文件不存在：回调跳过，并下载欢迎页文件
      *
      * @param entity             欢迎页信息
@@ -122,27 +133,27 @@
             // getLocalFile looks up the downloaded copy by the entity's URL; null means no copy
             // exists yet.
             if (fileLocal != null) {//文件存在
-                // Appending three zeros turns stored seconds into milliseconds for comparison with
-                // currentTimeMillis, e.g. "1500" becomes 1500000.
-                long startTime = TxtUtil.getLong(entity.getStartTime() + "000");
-                long endTime = TxtUtil.getLong(entity.getEndTime() + "000");
-
                 // The local path is written back before the window check, so the saved entry
                 // carries the path of the file just found.
                 entity.setLocalPath(fileLocal.getLocalPath());
                 //保存到本地
                 preferencesManager.putObject("pre_splash", entity);
-                // Both bounds are exclusive: at exactly startTime or endTime the ad counts as
-                // outside its window.
-                if (System.currentTimeMillis() > startTime &&
-                        System.currentTimeMillis() < endTime) {//在有效期内
+                int state = getSplashState(entity, System.currentTimeMillis());
+                if (state == SPLASH_VALID) {//在有效期内
                     //有效数据监听
                     if (onSplashCallback != null && callBackAble) {
                         callBackAble = false;
                         onSplashCallback.onGetSplash(true, entity);
                     }
 
-                } else {//不在有效期
+                } else if (state == SPLASH_NOT_STARTED) {//尚未开始
+                    // The entry and its file stay, so the ad can be shown on a start after its
+                    // window opens; this start only skips it.
+                    if (onSplashCallback != null && callBackAble) {
+                        callBackAble = false;
+                        onSplashCallback.onGetSplash(false, entity);
+                    }
+                } else {//已过期
                     //跳转其他的activity
                     if (onSplashCallback != null && callBackAble) {
                         callBackAble = false;
@@ -230,7 +241,7 @@
     }
 
     /**
-     * 请求服务端欢迎页数据，在有效期内则分析数据，否则清空本地数据
+     * 请求服务端欢迎页数据，在有效期内或尚未开始则分析数据（尚未开始的提前下载），已过期则清空本地数据
      *
      * @param context            上下文内容
      * @param onSplashCallback   回调接口
@@ -258,16 +269,14 @@
                     }
                     return;
                 }
-                long startTime = TxtUtil.getLong(entity.getStartTime() + "000");
-                long endTime = TxtUtil.getLong(entity.getEndTime() + "000");
-                // Only an entry inside its window goes on to analyzeSplash. An entry outside it
-                // just clears the cache, and this branch makes no callback.
-                if (System.currentTimeMillis() > startTime &&
-                        System.currentTimeMillis() < endTime) {//在有效期内
+                // An entry inside its window or still to come goes on to analyzeSplash, so an
+                // upcoming ad is downloaded ahead of time. Only an expired entry clears the cache,
+                // and that branch makes no callback.
+                if (getSplashState(entity, System.currentTimeMillis()) != SPLASH_EXPIRED) {//在有效期内或尚未开始
                     // analyzeSplash saves this fresh entry over the cached one once its file
                     // exists, or downloads the file first.
                     analyzeSplash(entity, autoCallBack, onSplashCallback);
-                } else {//不在有效期
+                } else {//已过期
                     //清空本地文件数据
                     preferencesManager.putString("pre_splash", "");
                     fileDownLoadUtil.deleteFileByType(DownType.SPLASH.getValue());
@@ -308,8 +317,32 @@
     }
 
     /**
-     * isJump is true only for an entry whose file exists and whose window is open; onGetFail
-     * covers failed requests, an empty server reply and a failed or cancelled download.
+     * 判断欢迎页处于有效期的哪个阶段
+     * Appending three zeros turns stored seconds into milliseconds for comparison with
+     * currentTimeMillis, e.g. "1500" becomes 1500000. Both bounds are exclusive: at exactly
+     * startTime the entry has not started yet, and at exactly endTime it has expired. The end is
+     * checked first, so an entry whose endTime is not after its startTime never becomes valid.
+     *
+     * @param entity 欢迎页信息
+     * @param now    当前时间（毫秒）
+     * @return SPLASH_NOT_STARTED, SPLASH_VALID or SPLASH_EXPIRED
+     */
+    private int getSplashState(Splash entity, long now) {
+        long startTime = TxtUtil.getLong(entity.getStartTime() + "000");
+        long endTime = TxtUtil.getLong(entity.getEndTime() + "000");
+        if (now >= endTime) {
+            return SPLASH_EXPIRED;
+        }
+        if (now <= startTime) {
+            return SPLASH_NOT_STARTED;
+        }
+        return SPLASH_VALID;
+    }
+
+    /**
+     * isJump is true only for an entry whose file exists and whose window is open; an entry whose
+     * window has not opened yet reports false and stays cached. onGetFail covers failed requests,
+     * an empty server reply and a failed or cancelled download.
      */
     public interface OnSplashCallback {
         void onGetSplash(boolean isJump, Splash entity);
